The notification list screen loses requests to show or hide its onboarding view. If the request arrives while the screen has no view, nothing happens and nothing remembers it. If the view is destroyed and created again, the new one starts from the layout's own visibility, whatever was asked before. The user can then miss the onboarding, or see it again after it was dismissed.

The latest show or hide request should hold for the screen as a whole, including any view created later. If no request has been made, the onboarding view should look as it does today.

Both hideContent and showUiState work directly on the current binding. Each casts this.binding to a nullable FragmentNotificationListBinding and, if it is there, passes onboardingView to AppUtils.hideGone or AppUtils.showView. The result of the call therefore lives only in the view object. The comment above hideContent says so openly: without a view, the binding calls do nothing.

That gives two ways to lose a request. In the first, the request comes while the binding is null, so the safe call chain evaluates to null and the request is gone. In the second, the request is carried out, but the view it was applied to is later thrown away. The binding for the next view knows nothing of it, and its onboardingView has whatever visibility the layout gives it. The cause is the same in both cases: the fragment outlives its view, yet it keeps no record of what it was asked.

I want the fragment to own that record. A private property, onboardingRequest, holds the last request, and both public hooks go through one function, requestOnboarding, which stores the value first and then applies it to the current binding, if any. A second function, applyOnboardingRequest, translates the stored value into the same AppUtils calls as today. With a view present, hideContent still ends in hideGone and showUiState still ends in showView, so callers get the same immediate effect.

The stored value also has to reach a new view, and bindAdapter is the natural hook for that. It receives a binding and already does setup on it by assigning the adapter. The base class probably calls it once for each inflated view, which is worth confirming before I rely on it. bindViewModel gets a binding too, but it deals with a UI state and so probably runs on every state update, which would repeat the visibility call for no benefit. In bindAdapter I pass on the binding from the parameter instead of reading this.binding, because the property may not be assigned yet when the hook runs.

The record needs three values, not two. With a plain Boolean, a fragment that has received no request would have to start as either shown or hidden, and bindAdapter would then force that on the first view. I don't want to override the layout's default on a screen where nobody asked for anything. A nullable Boolean could express this as well, but null, true and false would each need explaining where they are used. A small private enum with NONE, HIDDEN and SHOWN says it directly, and NONE maps to doing nothing.

Take showUiState called while the binding is null. Today the call returns without effect, and the view created afterwards shows the layout's default. With the change, onboardingRequest becomes SHOWN, applying it to the null binding does nothing, and the later bindAdapter call passes the new onboardingView to showView. Now take showUiState followed by hideContent, both without a view. Today both are lost, whereas afterwards the stored value is HIDDEN and the next view goes through hideGone. Only the last request counts, so the intermediate SHOWN never reaches a view.

I considered keeping the OnboardingFormState passed to showUiState as well. The method ignores that argument today and only uses the call itself as the signal, so storing the object would hold on to data that nothing reads. I also leave saved instance state alone: if the fragment itself is recreated, its record starts at NONE, and the presenter probably has to issue its request again in that case anyway.

One risk remains in how the presenter behaves around the view's lifecycle. If it repeats its request whenever a view appears, the repeated call simply overwrites the record and applies the same or a newer value, which is harmless. If something calls hideContent as part of tearing the view down, however, that would now be remembered as a real request to hide. I consider that unlikely, but it should be checked in the presenter. The comment on hideContent also has to change, because a call without a binding is no longer without effect.

A test should cover four cases. A show request made without a view must make onboardingView visible once bindAdapter has run, and a hide request must likewise leave it gone. A request made on one binding must carry over to a second binding passed to bindAdapter. Finally, with no request at all, bindAdapter must leave the visibility of onboardingView untouched, since that is the case the NONE value exists for.

@@ -2,9 +2,9 @@
  * Notification list screen built on the base fragment, which inflates through
  * NotificationListBindingFactory and calls back into the hooks here. The presenter and adapter
  * come from two lazies built by DependencyFactory with codes 15 and 16, so each is created on
- * first access. The onboarding view is hidden or shown on request, and the screen title comes from
- * the UI state. While resumed, scrollListener is passed to the recycler view's j, and on pause to
- * its f0.
+ * first access. The onboarding view is hidden or shown on request, and the last request is kept so
+ * that it also holds for a view created later. The screen title comes from the UI state. While
+ * resumed, scrollListener is passed to the recycler view's j, and on pause to its f0.
  */
 package app.notifications2
 
@@ -30,12 +30,17 @@
     val scrollListener = x_2(8, this)
 
     /**
-     * The binding is null when no view exists, in which case this and the other binding calls do
-     * nothing.
+     * The last request made through hideContent or showUiState. The fragment keeps it because the
+     * binding goes away with the view.
+     */
+    private var onboardingRequest = OnboardingRequest.NONE
+
+    /**
+     * The binding is null when no view exists. The request is then only recorded, and bindAdapter
+     * applies it to the next view. The scroll listener calls do nothing without a binding.
      */
     override fun hideContent() {
-        val binding = this.binding as FragmentNotificationListBinding?
-        binding?.onboardingView?.let { AppUtils.hideGone(it) }
+        requestOnboarding(OnboardingRequest.HIDDEN)
     }
 
     override fun bindViewModel(binding: ViewBinding, uiModel: Any) {
@@ -53,11 +58,28 @@
         val notificationBinding = binding as FragmentNotificationListBinding
         // The cast fails unless DependencyFactory code 16 yields a NotificationListAdapter.
         notificationBinding.notificationsRecyclerView.adapter = adapterLazy.value as NotificationListAdapter
+        // A new view starts from the layout's visibility, so the last request is applied again.
+        applyOnboardingRequest(notificationBinding)
     }
 
     override fun showUiState(uiState: OnboardingFormState) {
-        val binding = this.binding as FragmentNotificationListBinding?
-        binding?.onboardingView?.let { AppUtils.showView(it) }
+        requestOnboarding(OnboardingRequest.SHOWN)
+    }
+
+    /**
+     * Records the request before applying it, so that it is not lost when no view exists.
+     */
+    private fun requestOnboarding(request: OnboardingRequest) {
+        onboardingRequest = request
+        applyOnboardingRequest(this.binding as FragmentNotificationListBinding?)
+    }
+
+    private fun applyOnboardingRequest(binding: FragmentNotificationListBinding?) {
+        when (onboardingRequest) {
+            OnboardingRequest.NONE -> Unit
+            OnboardingRequest.HIDDEN -> binding?.onboardingView?.let { AppUtils.hideGone(it) }
+            OnboardingRequest.SHOWN -> binding?.onboardingView?.let { AppUtils.showView(it) }
+        }
     }
 
     override fun onPause() {
@@ -72,6 +94,16 @@
         binding?.notificationsRecyclerView?.let { it.j(scrollListener) }
     }
 
+    /**
+     * What was last asked of the onboarding view. NONE means that nothing has been asked yet, and
+     * the view then keeps the visibility that the layout gives it.
+     */
+    private enum class OnboardingRequest {
+        NONE,
+        HIDDEN,
+        SHOWN
+    }
+
     companion object {
         const val detachState = 0
     }
